Cash entry and cash report printouts still show an en dash for single refundable-deposit lines. Only the two refundable-deposits payment types have their " – " separator turned into a plain hyphen for printing. The paid and refunded refundable-deposit lines are left alone, even though they are the same kind of line. Receipt printers that cannot render that character then print garbage in the middle of those names. All four refundable-deposit line types should print with a plain hyphen. Names of every other type, and names without the separator, must print exactly as they do today.

Printers get the printable name of an entry from getNameForPrint, which copies the stored name. It rewrites " \u2013 " to " - " only when the type is paid_refundable_deposits_payment or refunded_refundable_deposits_payment. The class defines SEPARATOR_REFUNDABLE_DEPOSIT as exactly that en dash with spaces, and the name ties it to refundable deposits in general, not to their payment lines. The enum has two more types of the same family, paid_refundable_deposit and refunded_refundable_deposit. Their names are probably built with the same separator, yet getNameForPrint returns them untouched.

The cause is that the check in getNameForPrint lists two of the four types and skips the single-deposit ones. The non-fiscal printer commands use getNameForPrint for cash entries. So a refundable-deposit entry reaches the printer with a character outside the usual receipt code pages, which is the very problem the hyphen rewrite exists to avoid. A second, smaller weakness sits next to it: the method repeats the separator as a literal instead of using SEPARATOR_REFUNDABLE_DEPOSIT. The two could drift apart without anyone noticing.

I want the enum itself to say which types are refundable-deposit lines. So I give EntriesType an isRefundableDeposit method that is true for exactly the four refundable-deposit constants. getNameForPrint then asks the type rather than keeping its own list. I could widen the inline comparison to four terms, but the enum is the natural home for "which types belong to this family". Any later code that needs the same grouping can reuse it. getAllEntriesTypes and the constant order are untouched, and the enum is probably stored by name, so nothing persisted changes.

I also use SEPARATOR_REFUNDABLE_DEPOSIT as the search string and a new SEPARATOR_PRINT constant, " - ", as the replacement. That makes the relation between the stored and printed forms visible in one place. The doc comment on getNameForPrint names only the payment types today, and the one on SEPARATOR_REFUNDABLE_DEPOSIT names no types at all, so both need rewording to match.

I considered rewriting the en dash for every type, which is simpler. But the documented contract is that other types keep their name as entered. A user-typed cash entry name that happens to contain an en dash should not be altered by this fix. Limiting the rewrite to the refundable-deposit family keeps that contract.

Some edge cases. A null name still comes back as null, because the name check comes first. A null type used to make both comparisons false and left the name unchanged. The new condition checks type for null before calling isRefundableDeposit, so that stays the same with no exception. A name that has an en dash without the surrounding spaces is not rewritten, as before, because the search string still needs the spaces. A name with several separators has all of them replaced, since String.replace replaces every occurrence.

Some examples. With type paid_refundable_deposit and name "Crate – 2.00", the present code returns "Crate – 2.00" unchanged, and the new code returns "Crate - 2.00". With type paid_refundable_deposits_payment and name "Cash – Crates", both versions return "Cash - Crates". With type entry and name "A – B", both versions return "A – B". With type refunded_refundable_deposit and a null name, both return null.

A test should cover getNameForPrint for each of the four refundable-deposit types with a name containing the separator, expecting the hyphen form. It should cover at least entry and payment_method with the same name, expecting it unchanged. It should also cover a null type and a null name. A direct check that isRefundableDeposit is true for exactly four of the values from getAllEntriesTypes guards against a future constant being left out.

@@ -37,10 +37,15 @@
 public class CashReportEntries extends PushableAbstractBean implements CheckBeanInterface, WelroRiaInterface {
 
 	/**
-	 * An en dash (U+2013) with a space on each side. getNameForPrint replaces the same
-	 * three-character sequence with a plain hyphen.
+	 * An en dash (U+2013) with a space on each side, used in the names of refundable-deposit lines.
+	 * getNameForPrint replaces it with SEPARATOR_PRINT for every refundable-deposit type.
 	 */
 	public static final String SEPARATOR_REFUNDABLE_DEPOSIT = " \u2013 ";
+
+	/**
+	 * A plain hyphen with a space on each side, which receipt printers can render.
+	 */
+	public static final String SEPARATOR_PRINT = " - ";
 
     public CashReport cashReport;
 	public String terminalId = null;
@@ -78,6 +83,15 @@
 		refunded_refundable_deposits_payment,
 		printout;
 
+		/**
+		 * True for the four refundable-deposit line types: the single paid and refunded deposit
+		 * lines and the paid and refunded deposits payment lines.
+		 */
+		public boolean isRefundableDeposit() {
+			return this == refunded_refundable_deposit || this == paid_refundable_deposit
+					|| this == paid_refundable_deposits_payment || this == refunded_refundable_deposits_payment;
+		}
+
 		public static EntriesType[] getAllEntriesTypes() {
 			// Lists all fourteen constants in declaration order in a new array on each call.
 			return new EntriesType[] { entry, initial_state, payment_method, refund_method, refund_value, deposit_method,
@@ -158,16 +172,13 @@
 	}
 	
 	/**
-	 * A null name is returned unchanged. Only the two refundable-deposits payment types are
-	 * rewritten: a name such as A – B prints as A - B, and every other type keeps its en dash.
+	 * A null name is returned unchanged. Every refundable-deposit type is rewritten: a name such as
+	 * A – B prints as A - B. Every other type, and an entry without a type, keeps its en dash.
 	 */
 	public String getNameForPrint() {
 		String name = this.name;
-		if (name != null) {
-			if (EntriesType.paid_refundable_deposits_payment == type
-					|| EntriesType.refunded_refundable_deposits_payment == type) {
-				name = name.replace(" \u2013 ", " - ");
-			}
+		if (name != null && type != null && type.isRefundableDeposit()) {
+			name = name.replace(SEPARATOR_REFUNDABLE_DEPOSIT, SEPARATOR_PRINT);
 		}
 		return name;
 	}
